Two of the smart Wi-Fi screen tests are long scenarios. One runs the slide switch, pause and resume, the hotspot refusal and the auto-connect box in a row; the other runs turning Wi-Fi on, holding auto-connect off and refusing bad names. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test with its own starting state, and keep every existing check. Also cover what the scenarios leave open: the switch going back on, Wi-Fi turned off while the screen is away, the add button once the hotspot is off, and when each auto-connect notice is sent.

The test named switchTurnsWifiOnAndOffAndAutoBoxIsSavedAndSent starts with the slide switch, goes on to a pause and resume, then to the hotspot refusal, and ends with the auto-connect checkbox. JUnit stops a method at its first failed assertion. If the switch does not follow the first state broadcast, nothing is learned about the hotspot or the checkbox, although neither has much to do with it.

dialogOpensWifiAndRefusesMissingOrTakenAliases has the same shape. It seeds a Home row, turns auto-connect on, switches Wi-Fi off, waits for the dialog to turn it on and list networks, and only then reaches the alias refusals. A broken Wi-Fi start would show up under a name that also promises alias checks, and the refusals would never run.

The second cost is that each stage inherits its state from the one before. The hotspot stage needs Wi-Fi off and the switch off, and gets both only because the resume stage happens to finish that way. Reordering or extending one stage can quietly change what the next one proves. So I want every behaviour to set up its own starting point and then assert it.

The switch scenario becomes four tests: the slide in both directions, the re-read on resume, the hotspot refusal, and the checkbox. The dialog scenario becomes three: turning Wi-Fi on before listing, holding auto-connect off until a save, and refusing missing or taken names. Keeping the long methods and adding messages to the assertions would be smaller, but a message does not make the later stages run after an early failure.

Splitting also exposes gaps. In the switch scenario every state broadcast carries WIFI_STATE_DISABLED, and the one time the switch is seen returning to on is after a resume. Take a receiver that handles only the disabled state. Today that passes: the broadcast with DISABLED leaves mbNowChoose false, and the resume brings it to true by reading the state. With the new ending of the slide test, a slide to on is followed by a broadcast with WIFI_STATE_ENABLED and assertTrue(sw.mbNowChoose), which such a receiver fails.

The resume check is one-sided in the same way: it covers Wi-Fi turned on while the screen is away, but not Wi-Fi turned off. I add the reverse case, with the switch first brought to on, then a pause, a silent change to disabled, and a resume that must leave mbNowChoose false. No broadcast is sent in between, so only the re-read can produce that result.

The checkbox stage counts broadcasts only at the end, where autoOnCount must be 2. Suppose the first click sends two notices and the second sends none. The present lines see 2 and pass. Checking after each click gives 2 where 1 is expected, so it fails at the right click. The existing comment already says that on and off each send one, so this pins a stated behaviour and not a new guess.

The hotspot test has to start with Wi-Fi off, so it sets that state, sends the matching broadcast and asserts that the switch is off before the hotspot comes on. After the hotspot goes off, the present lines check only that the slide works again. The add button was refused too, so I also open the dialog there and expect it to be showing. That comes after the count of two toasts, so it cannot disturb it.

For auto-connect, the present final check is two notices, described as one on opening and one on closing, but nothing checks when they happen. In its own test the count must be 1 once the dialog is open, still 1 with the setting still off after a refused save, and 2 with the setting back on after a real save. That test runs with Wi-Fi already on, since it is not about turning Wi-Fi on.

I do not want to lose the combination of auto-connect held off while Wi-Fi is being started, because that is probably where the hold matters most. So the test that starts with Wi-Fi off keeps turning auto-connect on beforehand and keeps its check right after opening. It also looks again once the networks are listed, when the setting must still be off.

The refusal test keeps the seeded Home row and the check that the screen lists it, then walks through no network, a blank name and a taken name, and ends by saving Home under its own alias. It does not turn auto-connect on, so its last lines cannot ask for the setting to be true. Those two assertions belong to the auto-connect test, and the comment about giving auto-connect back has to stop saying so here.

Three small helpers carry the setup. One writes a row before the screen opens, taken from the inline seeding. One sets the Wi-Fi state and sends its broadcast, the pair that the resume stage writes out by hand. The third replaces the two polling loops. They differ only in a negation and fall through silently on timeout, leaving the following assertion to notice. The shared version keeps the limit of 100 rounds of 10 ms and asserts the result itself.

I keep real waiting for the slides, because the existing comment says the change need not happen on the main thread, so idling the looper alone may not be enough. The explicit getWifiState check against WIFI_STATE_DISABLED also stays, since it is more precise than isWifiEnabled being false.

The separate tests rely on the database, settings, toasts and recorded broadcasts starting clean for each method. The present tests probably depend on that already, as the checkbox is expected to be unchecked while another test turns the setting on. The extra checks follow from the comments and the totals asserted today, but they still have to be run against the screen, above all the enabled broadcast and the moment of the opening notice.

@@ -5,7 +5,9 @@
  * builds the screen and sets scan results with "Office" listed twice. The dialog is expected to
  * list only two networks. Helpers read what the app recorded: database rows through a fresh
  * DBWifi, and broadcasts and receivers through the application shadow. Broadcasts are sent by hand
- * and the main looper is idled, so receivers run at fixed points.
+ * and the main looper is idled, so receivers run at fixed points. Switch, hotspot, auto-connect
+ * and dialog rules each have a test of their own that sets up its own starting state, so a failure
+ * in one does not hide the others.
  */
 package com.lorvono.optimize.wifi;
 
@@ -121,18 +123,30 @@
 	}
 
 	@Test
-	public void switchTurnsWifiOnAndOffAndAutoBoxIsSavedAndSent() throws InterruptedException {
+	public void switchTurnsWifiOffAndOnAndFollowsTheStateBroadcast() throws InterruptedException {
 		open();
 		SlideButton sw = act.findViewById(R.id.wifi_slideBtn);
 		// The switch starts on because Wi-Fi starts enabled here.
 		assertTrue(sw.mbNowChoose);
 		slide(sw, false);
-		// Waits up to 100 × 10 ms of real time, since the change need not happen on the main
-		// thread.
-		for (int i = 0; i < 100 && wifi.isWifiEnabled(); i++) Thread.sleep(10);
+		awaitWifi(false);
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
 		// The switch moves only when the state broadcast arrives.
 		stateBroadcast(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(sw.mbNowChoose);
+
+		// The way back: the enabled broadcast must move the switch as well as the disabled one.
+		slide(sw, true);
+		awaitWifi(true);
+		stateBroadcast(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(sw.mbNowChoose);
+	}
+
+	@Test
+	public void switchReadsTheStateAgainOnResume() {
+		open();
+		SlideButton sw = act.findViewById(R.id.wifi_slideBtn);
+		changeElsewhere(WifiManager.WIFI_STATE_DISABLED);
 		assertFalse(sw.mbNowChoose);
 
 		// Turned on elsewhere while the screen was away, then off again while it is shown.
@@ -141,8 +155,24 @@
 		// On resume the screen reads the state again without a broadcast.
 		screen.resume();
 		assertTrue(sw.mbNowChoose);
+		changeElsewhere(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(sw.mbNowChoose);
+
+		// The other way round: on while the screen is shown, then turned off while it is away.
+		changeElsewhere(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(sw.mbNowChoose);
+		screen.pause();
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-		stateBroadcast(WifiManager.WIFI_STATE_DISABLED);
+		screen.resume();
+		assertFalse(sw.mbNowChoose);
+	}
+
+	@Test
+	public void hotspotRefusesTheSwitchAndTheAddButtonUntilItIsOff() throws InterruptedException {
+		open();
+		SlideButton sw = act.findViewById(R.id.wifi_slideBtn);
+		// Wi-Fi must be off first, so that there is something for the hotspot to refuse.
+		changeElsewhere(WifiManager.WIFI_STATE_DISABLED);
 		assertFalse(sw.mbNowChoose);
 
 		// With the hotspot on, turning Wi-Fi on is refused with a toast and the switch stays off;
@@ -157,33 +187,29 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		ShadowHotspotWifiManager.apState = WifiManager.WIFI_AP_STATE_DISABLED;
 		slide(sw, true);
-		for (int i = 0; i < 100 && !wifi.isWifiEnabled(); i++) Thread.sleep(10);
-		assertTrue(wifi.isWifiEnabled());
-
+		awaitWifi(true);
+		// The add button is no longer refused either.
+		assertTrue(openDialog().isShowing());
+	}
+
+	@Test
+	public void autoBoxIsSavedAndSentOnEachClick() {
+		open();
 		CheckBox auto = act.findViewById(R.id.wifi_ckb_wifi_switch);
 		assertFalse(auto.isChecked());
 		auto.performClick();
-		// Each click saves the auto setting, and on and off each send the auto-on broadcast,
-		// giving the two counted at the end.
+		// Each click saves the auto setting, and on and off each send the auto-on broadcast once.
 		assertTrue(SetHelper.getSettingWifiAuto(act));
+		assertEquals(1, autoOnCount());
 		auto.performClick();
 		assertFalse(SetHelper.getSettingWifiAuto(act));
 		assertEquals(2, autoOnCount());
 	}
 
 	@Test
-	public void dialogOpensWifiAndRefusesMissingOrTakenAliases() {
-		// Seeded before open, so the screen's first list already holds the Home row.
-		DBWifi db = new DBWifi(RuntimeEnvironment.getApplication(), true);
-		WifiEntry home = new WifiEntry();
-		home.wifiName = "Home";
-		home.wifiAlias = "自宅";
-		db.putWifiEntry(home);
-		db.close();
+	public void dialogTurnsWifiOnBeforeItListsNetworks() {
 		SetHelper.setWifiAuto(RuntimeEnvironment.getApplication(), true);
 		open();
-		ListView saved = act.findViewById(R.id.wifi_lv_result);
-		assertEquals("自宅", rowText(saved, 0));
 		// Wi-Fi is off, so opening the dialog must turn it on first.
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 
@@ -200,6 +226,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, ((ListView) dlg.findViewById(R.id.dialog_list)).getCount());
 
+		// Wi-Fi coming on does not give auto-connect back: the dialog is still open.
+		assertFalse(SetHelper.getSettingWifiAuto(act));
+	}
+
+	@Test
+	public void dialogHoldsAutoConnectOffUntilItSaves() {
+		SetHelper.setWifiAuto(RuntimeEnvironment.getApplication(), true);
+		open();
+
+		// Wi-Fi is already on here, so the networks are listed at once.
+		Dialog dlg = openDialog();
+		assertFalse(SetHelper.getSettingWifiAuto(act));
+		assertEquals("one notice on opening", 1, autoOnCount());
+
+		// A refused save leaves the dialog open, so auto-connect stays off and nothing is sent.
+		dlg.findViewById(R.id.dialog_wifi_btn_save).performClick();
+		assertTrue(dlg.isShowing());
+		assertFalse(SetHelper.getSettingWifiAuto(act));
+		assertEquals("no notice for a refused save", 1, autoOnCount());
+
+		// A save that goes through closes the dialog and gives auto-connect back.
+		pick(dlg, 0).setText("仕事");
+		dlg.findViewById(R.id.dialog_wifi_btn_save).performClick();
+		assertFalse(dlg.isShowing());
+		assertTrue(SetHelper.getSettingWifiAuto(act));
+		assertEquals("one notice on opening, one on closing", 2, autoOnCount());
+	}
+
+	@Test
+	public void dialogRefusesMissingOrTakenAliases() {
+		// Seeded before open, so the screen's first list already holds the Home row.
+		seed("Home", "自宅");
+		open();
+		ListView saved = act.findViewById(R.id.wifi_lv_result);
+		assertEquals("自宅", rowText(saved, 0));
+
+		Dialog dlg = openDialog();
 		dlg.findViewById(R.id.dialog_wifi_btn_save).performClick();
 		// Saving with no network picked is refused.
 		assertEquals("ネットワークを選択してください", ShadowToast.getTextOfLatestToast());
@@ -216,15 +279,13 @@
 		assertTrue(dlg.isShowing());
 		assertEquals(Arrays.asList("Home=自宅"), dbRows());
 
-		// Home keeps its own alias: not "taken". Saving closes the dialog and gives auto-connect back.
+		// Home keeps its own alias: not "taken". Saving closes the dialog.
 		alias = pick(dlg, 1);
 		// Picking Home fills in its own saved alias.
 		assertEquals("自宅", alias.getText().toString());
 		dlg.findViewById(R.id.dialog_wifi_btn_save).performClick();
 		assertFalse(dlg.isShowing());
 		assertEquals(Arrays.asList("Home=自宅"), dbRows());
-		assertTrue(SetHelper.getSettingWifiAuto(act));
-		assertEquals("one notice on opening, one on closing", 2, autoOnCount());
 	}
 
 	@Test
@@ -276,6 +337,19 @@
 		return r;
 	}
 
+	/**
+	 * Saves one network straight into the database; call it before open so the screen's first list
+	 * holds the row.
+	 */
+	private static void seed(String ssid, String alias) {
+		DBWifi db = new DBWifi(RuntimeEnvironment.getApplication(), true);
+		WifiEntry entry = new WifiEntry();
+		entry.wifiName = ssid;
+		entry.wifiAlias = alias;
+		db.putWifiEntry(entry);
+		db.close();
+	}
+
 	private Dialog openDialog() {
 		act.findViewById(R.id.wifi_btn_add).performClick();
 		// Runs posted work so the dialog is shown before it is fetched.
@@ -306,6 +380,24 @@
 		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 2, 0));
 	}
 
+	/**
+	 * Waits up to 100 × 10 ms of real time, since the change need not happen on the main thread,
+	 * and fails if Wi-Fi has not reached the wanted state by then.
+	 */
+	private void awaitWifi(boolean on) throws InterruptedException {
+		for (int i = 0; i < 100 && wifi.isWifiEnabled() != on; i++) Thread.sleep(10);
+		assertEquals("Wi-Fi enabled", on, wifi.isWifiEnabled());
+	}
+
+	/**
+	 * Changes the Wi-Fi state without touching the screen, then sends the broadcast that goes with
+	 * it.
+	 */
+	private void changeElsewhere(int state) {
+		shadowOf(wifi).setWifiState(state);
+		stateBroadcast(state);
+	}
+
 	private void stateBroadcast(int state) {
 		act.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 		// Idles so the registered receivers run before the caller checks.
